In the staff access matrix, a screen reader user hears the name of each feature but not which roles may use it. The check and cross icons are silent, so the information the matrix exists to give is available only by sight. Each feature row should be read as a single stop: the feature name, then Owner, Admin, Gudang and Kasir, each with whether access is granted or denied, in Indonesian like the visible text. The category title should also be announced as a heading, so users can jump between categories. Nothing should look different on screen.

Each feature row draws the feature name as a `Text`, followed by one icon for each of Owner, Admin, Gudang and Kasir. The state is computed correctly: `item.roles[role] == true` selects `CheckCircle` in green, and anything else selects `Cancel` in faded red. The fault is in how that state is conveyed. Both `Icon` calls pass `null` as the content description, which in Compose declares the image to be decorative. These icons are not decorative, because they are the only place where the answer to "may this role use this feature" appears.

Take a feature called "Refund" whose roles map has Owner and Admin set to true, Gudang set to false, and no entry for Kasir. Sighted users see two green checks and two faded crosses. Under the present lines the accessibility tree for that row holds only the text "Refund", and the four icons contribute nothing. A feature open to all four roles and a feature open to none sound exactly alike.

The first part of the fix is to give each icon a description that names both the role and the result. The role has to be included, because a bare "granted" repeated four times would force the listener to count columns. For the example row the icons then say "Owner: diizinkan", "Admin: diizinkan", "Gudang: tidak diizinkan" and "Kasir: tidak diizinkan". I use Indonesian because the visible words around these icons, such as "KATEGORI: ", "Gudang" and "Kasir", are Indonesian. I write the words as literals for the same reason: the header prefix and the role names are already literals in this composable.

Descriptions alone would leave an awkward result. Each described icon would become its own focus target, so one feature would take five swipes, and the feature name would be four swipes behind by the time Kasir is reached. Setting `mergeDescendants = true` in a `semantics` modifier on the row makes the feature name and its four descriptions one stop. I put that modifier before the `padding` call, so the focus outline covers the full row and not just the padded content.

An alternative is to clear the row's semantics and set one hand-built sentence on it. That would also give a single stop, but it would repeat the feature name and the role loop in a second place, and it would hide the feature `Text` from anything that looks the row up by its text. Merging keeps the existing text node as the source of the name and lets each icon speak for itself, which is less to keep in step.

I move the role cell into a small private composable, `StaffAksesRoleCell`, which takes the role and its boolean. With the longer `Icon` calls, the loop body would otherwise become deeply nested and hard to read. More importantly, the icon and its words then sit in the same branch, so a later change to one is made next to the other. The 42 dp cell width, the 18 dp icon size, the tints and the centred alignment carry over as they are, because the look and position of each icon depend on them. The lookup `item.roles[role] == true` stays in the caller, so a role that is missing from the map is still treated as denied, and it is now spoken as denied too.

The category title needs one addition. It is plain text today, so a screen reader cannot tell it from a feature name, and a user who wants the next category has to step through every row of the current one. With the rows now speaking four results each, that walk takes longer, so heading navigation matters more. Adding `heading()` to the title's semantics solves this without touching its wording, its colour or the `Locale.ROOT` uppercasing.

None of this affects layout or drawing, since `semantics` only adds information to the accessibility tree. The public signature of `StaffAksesCategoryContent` is also the same, so its callers need no change. The one thing that could notice the difference is a UI test that queries the merged tree, because the feature text and the role descriptions now belong to one row node. A lookup by feature text should still find that node, though any such test is worth checking.

A test should render a category with the "Refund" item above and find the node with that text. It should check that its content descriptions are the four expected strings, in the order Owner, Admin, Gudang, Kasir. The absent Kasir entry matters there, because it pins the rule that missing means denied. A second check should confirm that the category title is marked as a heading and that the feature row is not. Beyond that, a short pass with TalkBack on a device is worthwhile, since how the merged text and descriptions are joined in speech is up to the screen reader.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +50,8 @@
                 // since locale-specific case rules never apply.
                 Text(
                     "KATEGORI: " + cat.kategori.uppercase(Locale.ROOT),
+                    // Marked as a heading so screen reader users can jump between categories.
+                    modifier = Modifier.semantics { heading() },
                     color = Color(0xFF334155),
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Black,
@@ -57,7 +61,12 @@
         }
         cat.items.forEachIndexed { idx, item ->
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
+                // Merging makes the row one screen reader stop: the feature name, then the access
+                // of each role. It comes before the padding so the focus outline covers the row.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -66,17 +75,8 @@
                 Text(item.fitur, modifier = Modifier.weight(1.8f), color = TextDark, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
                 Row(modifier = Modifier.weight(2.4f), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                     listOf("Owner", "Admin", "Gudang", "Kasir").forEach { role ->
-                        val enabled = item.roles[role] == true
-                        // Fixed-width cells inside SpaceBetween keep the four icons evenly spread.
-                        Box(Modifier.width(42.dp), contentAlignment = Alignment.Center) {
-                            if (enabled) {
-                                Icon(Icons.Default.CheckCircle, null, modifier = Modifier.size(18.dp), tint = SuccessGreen)
-                            } else {
-                                // Denied access is a red cross at 25% alpha, so granted checks
-                                // stand out.
-                                Icon(Icons.Default.Cancel, null, modifier = Modifier.size(18.dp), tint = Color(0xFFEF4444).copy(alpha = 0.25f))
-                            }
-                        }
+                        // A role missing from the map counts as denied.
+                        StaffAksesRoleCell(role = role, enabled = item.roles[role] == true)
                     }
                 }
             }
@@ -86,3 +86,28 @@
         }
     }
 }
+
+// One role's cell in a feature row. Each branch sets both the icon and its spoken description, so
+// a screen reader says the same thing the icon shows.
+@Composable
+private fun StaffAksesRoleCell(role: String, enabled: Boolean) {
+    // Fixed-width cells inside SpaceBetween keep the four icons evenly spread.
+    Box(Modifier.width(42.dp), contentAlignment = Alignment.Center) {
+        if (enabled) {
+            Icon(
+                Icons.Default.CheckCircle,
+                contentDescription = "$role: diizinkan",
+                modifier = Modifier.size(18.dp),
+                tint = SuccessGreen,
+            )
+        } else {
+            // Denied access is a red cross at 25% alpha, so granted checks stand out.
+            Icon(
+                Icons.Default.Cancel,
+                contentDescription = "$role: tidak diizinkan",
+                modifier = Modifier.size(18.dp),
+                tint = Color(0xFFEF4444).copy(alpha = 0.25f),
+            )
+        }
+    }
+}
